The log tab tests claim that a punch record tapped just before leaving the tab "opens nothing afterwards, nor crashes". Today only the crash half is checked, and call records are not covered at all. Nothing checks that a dialog opens once for a single tap, or once for two quick taps. Nothing checks that a closed punch dialog really goes away, or that it stays away after returning to the tab. These are the races a user hits on a slow network. The suite should pin down that record dialogs open exactly when, and as often as, they should.

The second test ends with a block that taps record 1, a punch record, clicks `bottomMall` straight away and then waits a second of wall time. Afterwards it compares the list of throwables collected through `CrashHandle` with an empty list. The comment above the block says the tap "opens nothing afterwards, nor crashes", but no line looks at the fragment manager after the wait. If the punch details arrive late and the app shows a `log_info_punch_video` dialog over the mall tab, the test still passes. The file's header comment promises the same two things, so the gap sits between what the file says and what it asserts.

The same race exists for call records. In the first test, tapping record 8 is followed by a `waitFor` until `log_info_call` appears. So the call dialog probably also waits for a response before it shows, and a tap on a call record just before leaving the tab is just as exposed. The current suite never covers it.

A second gap shows in how the dialogs are found. Every check goes through `findFragmentByTag`, which returns one fragment even when two fragments share the tag. If a tap ever produced two punch dialogs, for example one per queued response, the first test would still find one, read its binding and pass. A user tapping a record twice before the first response comes back is the common way to get there, and no test taps twice.

Third, the first test clicks `punch.close` and moves on to record 8 without waiting for the punch dialog to go. It later checks that the gift dialog does not return after switching tabs, but says nothing about the punch dialog it closed.

The purpose of the change is one thing: record dialogs open exactly when, and as often as, a tap asks for, and closed ones stay closed. I will not touch the icon and background table, the paging checks or the gift checks, except where the first test shows a record dialog.

For counting, I will add a small private helper that walks `fm.getFragments()` and counts fragments whose `getTag()` equals the given tag. It skips null entries, which the support fragment manager can hold in its list. That needs an import of `android.support.v4.app.Fragment`. The alternative is comparing `findFragmentByTag` results before and after. That cannot tell one dialog from two, which is the point of the check.

Waiting a full second of wall time now happens in several places. I will pull the two lines that build `later` and poll `System.currentTimeMillis() > later` into a helper that waits a second, keeping the existing comment's reasoning on it. `waitFor` is already called from the static `record` helper, so it is usable from a static helper too.

The tap-and-leave block becomes a helper that takes the activity, the list, a data position and the dialog tag. It registers a crash observer into a fresh list, taps the record via `record`, clicks `bottomMall` and waits the second. It then asserts the tag is absent, clicks `bottomHome`, lets the looper run with `waitFor(() -> true)` as the first test already does, asserts the tag is still absent, and finally compares the crashes with an empty list as before. Checking again after returning home matters. A dialog deferred while its tab is hidden might only be committed once the home tab is shown again, and the first absence check would miss that.

Since the helper ends on the home tab, it can be called twice in a row. A new test builds the activity, waits for the six seed records, and calls it for record 1 with `log_info_punch_video` and for record 0 with `log_info_call`. The second test keeps its name and its icon table and loses only the moved block. The punch check therefore still exists, now in a test whose name says what it covers, and no assertion is dropped or loosened. Crash observers are registered per call with their own lists, so an observer left over from an earlier call cannot make a later assertion fail.

Another new test covers double taps. It fetches record 1's view once, calls `performClick` on it twice, waits until `log_info_punch_video` exists, waits a further second so a second response has time to land, and asserts the count is 1. It then closes that dialog through its binding's `close`, waits for the tag to disappear, and repeats the two taps on record 0 with `log_info_call`. Closing the punch dialog first keeps the two halves independent. I use the `close` view the first test already uses on `LogInfoPunchBinding`, and no close control on the call binding, which this file never touches.

In the first test, I will assert a count of 1 for the punch dialog right after checking that the video plays. After `punch.close.performClick()`, I will wait until `findFragmentByTag("log_info_punch_video")` is null. Once the call binding is fetched, I will assert a count of 1 for `log_info_call`. At the end, next to the existing gift check after returning to the tab, I will assert that the punch dialog is still absent. The comment "Back on the tab later, no gift is shown again" stays true, and I add a line for the punch case. The header comment changes to name call taps, the re-shown tab and double taps.

Take two examples. Suppose the app shows the punch dialog whenever its response arrives, even after the tab was left. Under the present lines, tapping record 1 and clicking `bottomMall` leaves `crashes` empty, and `assertEquals(Collections.emptyList(), crashes)` passes with a stray dialog on screen. Under the new lines, `assertNull("record 1", fm.findFragmentByTag("log_info_punch_video"))` fails with that message. Now suppose two quick taps on record 0 each end in a shown dialog. Today nothing taps twice, and the first test's single tap on record 8 sees one fragment through `findFragmentByTag` either way. The new count gives 2, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>".

Edge cases: the gift dialog is also present in the new tests, as in the existing second test, and `performClick` on a record view is not blocked by it under Robolectric. The count helper compares against `tag.equals(...)`, so fragments with a null tag, such as ones the tab host adds without a tag, are skipped safely. No production code, backend state or tag string changes, and no protocol or stored data is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the home log tab of the main screen against the backend. It checks the banner head, the
  * paged record list, the one-time gift dialog, and the punch and call record dialogs. It also
- * checks each record's icon and background by its type and column, and that a punch tap just
- * before leaving the tab neither crashes nor opens anything. Each record view is reached through a
+ * checks each record's icon and background by its type and column, that a punch or call tap just
+ * before leaving the tab neither crashes nor opens anything, even once the tab is shown again, and
+ * that a record tapped twice opens its dialog only once. Each record view is reached through a
  * helper that scrolls past the head row, and each image is matched to the drawable resource it was
  * built from.
  */
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,12 +84,18 @@
         // The video URL carries the punch id and the logged-in parent's token as query parameters.
         assertEquals(backend.url() + "/api/parent/get_punch.mp4?punch_id=5001&parent_token=tk-100001-5f2c9e", punch.videoPlayer.getUrl());
         assertTrue(punch.videoPlayer.isPlaying());
+        // A single tap shows a single dialog; findFragmentByTag alone would hide a duplicate.
+        assertEquals(1, dialogs(fm, "log_info_punch_video"));
         punch.close.performClick();
+        // Closing really removes the dialog before the next record is tapped.
+        waitFor(() -> fm.findFragmentByTag("log_info_punch_video") == null);
 
         // The answered call of record 13.
         record(list, 8).performClick();
         waitFor(() -> fm.findFragmentByTag("log_info_call") != null);
         LogInfoCallBinding call = DataBindingUtil.getBinding(fm.findFragmentByTag("log_info_call").getView());
+        // Again exactly one dialog for one tap.
+        assertEquals(1, dialogs(fm, "log_info_call"));
         // `texts` appears to join each view's text with a trailing newline, so the three fields
         // concatenate into one string.
         assertEquals("阳光小学一楼大厅\n通话对象：王小明\n通话状态：已接通\n",
@@ -102,6 +110,8 @@
         main.findViewById(R.id.bottomHome).performClick();
         waitFor(() -> true);
         assertNull(fm.findFragmentByTag("gift_info_dialog"));
+        // Nor does the closed punch dialog come back.
+        assertNull(fm.findFragmentByTag("log_info_punch_video"));
     }
 
     @Test
@@ -125,18 +135,69 @@
             assertEquals("record " + i, expected[i][0] + "/" + expected[i][1], resource(item, 0) + "/" + resource(item, 1));
         }
 
-        // A punch record tapped just before leaving the tab opens nothing afterwards, nor crashes.
+    }
+
+    @Test
+    public void recordTappedJustBeforeLeavingTheTabOpensNothing() {
+        logIn("13800138001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        RecyclerView list = DataBindingUtil.<MainLogBinding>getBinding(fm.findFragmentByTag("main_log").getView()).headFootRecycleView;
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 6);
+        // Record 1 is a punch record and record 0 a call; each dialog shows only once its details
+        // arrive, so each tap can still be pending when the tab is left.
+        assertTapJustBeforeLeavingOpensNothing(main, list, 1, "log_info_punch_video");
+        assertTapJustBeforeLeavingOpensNothing(main, list, 0, "log_info_call");
+    }
+
+    @Test
+    public void recordTappedTwiceOpensItsDialogOnce() {
+        logIn("13800138001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        RecyclerView list = DataBindingUtil.<MainLogBinding>getBinding(fm.findFragmentByTag("main_log").getView()).headFootRecycleView;
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 6);
+
+        // Record 1 is a punch record, tapped twice before the first response can arrive.
+        View punchRecord = record(list, 1);
+        punchRecord.performClick();
+        punchRecord.performClick();
+        waitFor(() -> fm.findFragmentByTag("log_info_punch_video") != null);
+        // The second tap's response may land after the first dialog is shown, so the count is
+        // only taken after it has had time to.
+        waitASecond();
+        assertEquals(1, dialogs(fm, "log_info_punch_video"));
+        DataBindingUtil.<LogInfoPunchBinding>getBinding(fm.findFragmentByTag("log_info_punch_video").getView()).close.performClick();
+        waitFor(() -> fm.findFragmentByTag("log_info_punch_video") == null);
+
+        // Record 0 is a call record, tapped twice the same way.
+        View callRecord = record(list, 0);
+        callRecord.performClick();
+        callRecord.performClick();
+        waitFor(() -> fm.findFragmentByTag("log_info_call") != null);
+        waitASecond();
+        assertEquals(1, dialogs(fm, "log_info_call"));
+    }
+
+    /**
+     * Taps the record at a data position and leaves for the mall tab right away. Neither then nor
+     * after returning to the home tab may a dialog with the given tag exist, and nothing may have
+     * reached the crash handler. Ends back on the home tab.
+     */
+    private static void assertTapJustBeforeLeavingOpensNothing(MainActivity main, RecyclerView list, int position, String dialogTag) {
+        FragmentManager fm = main.getSupportFragmentManager();
         List<Throwable> crashes = new ArrayList<>();
         // Crashes routed to the crash handler are collected so the test can assert afterwards that
         // none happened.
         CrashHandle.getInstance().registerCrashObserver((thread, e) -> crashes.add(e));
-        // Record 1 is a punch record; the tab is left immediately after the tap.
-        record(list, 1).performClick();
+        record(list, position).performClick();
         main.findViewById(R.id.bottomMall).performClick();
-        long later = System.currentTimeMillis() + 1000;
-        // Waits a full second of wall time so any delayed response to the tap has had time to
-        // arrive after the tab was left.
-        waitFor(() -> System.currentTimeMillis() > later);
+        waitASecond();
+        assertNull("record " + position, fm.findFragmentByTag(dialogTag));
+        // A dialog held back while the tab was hidden must not appear once it is shown again.
+        main.findViewById(R.id.bottomHome).performClick();
+        waitFor(() -> true);
+        assertNull("record " + position + " after returning", fm.findFragmentByTag(dialogTag));
         // Comparing with an empty list puts any caught throwables into the failure message.
         assertEquals(Collections.emptyList(), crashes);
     }
@@ -163,4 +224,19 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(1 + position) != null);
         return list.findViewHolderForAdapterPosition(1 + position).itemView;
     }
+
+    /** How many fragments the manager holds under a tag; findFragmentByTag alone hides duplicates. */
+    private static int dialogs(FragmentManager fm, String tag) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && tag.equals(f.getTag())) n++;
+        }
+        return n;
+    }
+
+    /** Waits a full second of wall time, so any delayed response to a tap has had time to arrive. */
+    private static void waitASecond() {
+        long later = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > later);
+    }
 }
